SportNoId holds a workout read from the watch before upload. Eight of its totals (avg_pace, avg_speed, sum_altitude, laps, lap_distance, movements, duration and goal_mode) can be set but never read back. The class's own comment admits that only code reading the private fields directly sees them. Anything that works through accessors therefore loses these values without any error. That includes a getter-based JSON mapper and code copying the totals into another object. Every total should be readable as well as writable, so the uploaded workout carries what was set on it.

The class is a plain holder with one private field per total and per sample list. Up to and including max_heartrate, each field has a getter and a setter in the usual get-then-set order. After that the pattern breaks. setAvg_pace, setAvg_speed, setSum_altitude, setLaps, setLap_distance, setMovements, setDuration and setGoal_mode write their fields, and nothing in the class reads those fields back. max_speed is the only exception, since it has getMax_speed. A comment above setAvg_pace records this: nothing reads the fields back, so only code that reads the fields directly sees their values.

That comment describes a trap rather than a design. The object exists to be uploaded as the "sport" of SportInfos. Whether the eight values reach the server depends on how the serializer finds properties. A serializer that reflects over private fields sees all of them. A serializer that builds its property list from getters sees mode, the two times, steps, distance, calories, the heart rates, max_speed and the two lists, and nothing else. It silently drops pace, average speed, climbing height, laps, lap length, arm movements, duration and goal mode. The same holds for any code that copies a SportNoId into a Sport, or checks its totals, through accessors. Such code has no way to get at those eight values at all. The class offers no hint that half its state is write-only except that comment, and a caller building the object has no reason to read it.

The builder in SportUtils shows how much rides on those setters. It calls setGoal_mode(4) and setDuration(1), and it fills laps and lap_distance from the swim payload. It fills movements from the open-water payload, avg_speed from the riding payload, avg_pace from the mountaineering payload and sum_altitude from the cross-run payload. For a swim or a climb, the fields that matter most are exactly the ones without getters. A swim uploaded through a getter-based path would arrive with steps and heart rate but no laps and no lap length. That is the data the user cares about for that sport.

The fix is to give each of the eight fields a getter, named and typed like the fields and like the getters already in the class. That means getAvg_pace and getAvg_speed returning double, and getSum_altitude, getLaps, getLap_distance, getMovements, getDuration and getGoal_mode returning int. The naming follows getAvg_heartrate and getMax_heartrate, which keep the underscore and only capitalise the first letter. A mapper that derives property names from getters by lowering the first letter then arrives at the same names as the fields: avg_pace, sum_altitude, goal_mode and so on. So whichever way a serializer discovers properties, it finds the same set of keys that a field-reading serializer finds today. Each getter goes directly before its setter, which keeps the get-then-set order the rest of the file uses.

The comment above setAvg_pace becomes false once the getters exist, so it has to change. I replace it with a short note that every field now has both accessors. The note states the practical consequence: an accessor-based serializer and a field-based one see the same properties. The remark that most later fields have setters only disappears with it, because that is no longer true.

I considered a few other ways to close the gap. Making the fields public would let field-based and accessor-based code agree, but it breaks the encapsulation every other field in the class keeps. It would also leave the getters of the first half looking arbitrary. Annotating the fields for one particular JSON library would tie the class to a serializer it does not import today, and it would help nobody who copies values in plain Java. Deleting the comment alone would hide the problem without fixing it. Plain getters are the smallest change that makes the class consistent with itself.

I also leave the types alone, even where they look uneven. avg_speed is a double while max_speed is an int. That may well mirror Sport, and changing either type would change what a serializer writes and what the server receives. The getters return exactly the declared field types, so no value is widened, narrowed or rounded on the way out.

Likewise I do not add avg_altitude, even though the header comment notes that Sport has it and this class lacks it. I do not drop goal_mode either, although Sport has no such field. Both differences are part of the upload shape, and the header comment still describes them correctly after this change. The goal_mode field comment also stays true: a Sport fetched back still never carries it.

Here is a swim as one example. The builder calls setLaps with swimPayload.trip, say 20, and setLap_distance with swimPayload.swimLength, say 25. Today, code that asks the object for its laps has no method to call. A getter-based mapper would emit neither key, so the server would see the swim without laps or lap length. With the getters, getLaps() returns 20 and getLap_distance() returns 25. The mapper emits "laps" and "lap_distance" with those values, as a field-based serializer already does.

A second example covers the constants the builder sets directly. setGoal_mode(4) and setDuration(1) are invisible today to anything but direct field access. Afterwards getGoal_mode() returns 4 and getDuration() returns 1. For a field nobody set, the getter returns the Java default of 0, or 0.0 for the two doubles. That is also what a field-reading serializer already sends, so unset totals behave the same either way.

Nothing existing changes behaviour. The setters keep their signatures and bodies. The getters already present, from getMode through getMax_heartrate, getMax_speed and the two list getters, are untouched. Every line in SportUtils keeps compiling and storing the same values. The visible difference is that the eight totals can now be read. If the upload path goes through getters, the uploaded JSON gains the eight keys it was probably missing. That is the point of the change, and it matches the field names the class already declares.

Probably nothing elsewhere needs to follow. If some code currently works around the missing getters by reflection, it keeps working. It could later switch to the getters, but that belongs to other code and is not needed for this fix.

A test should set each of the eight fields to a distinct non-zero value and read it back through its new getter. For avg_pace and avg_speed it should include fractional values, so that a wrong return type would show up. It should also serialize a filled SportNoId with a getter-based mapper and assert that avg_pace, avg_speed, sum_altitude, laps, lap_distance, movements, duration and goal_mode all appear with the values set. A last assertion should check that an unset field reads back as 0, so the default stays the same as what field-based serialization sends now.

@@ -109,13 +109,21 @@
     }
 
     /**
-     * From here on most fields have setters only; nothing in the class reads them back, so only
-     * code that reads the fields directly, such as a field-name serializer, sees their values.
-     */
+     * Every field has a getter and a setter named after it, so a serializer that goes through the
+     * accessors sees the same properties as one that reads the fields directly.
+     */
+    public double getAvg_pace() {
+        return avg_pace;
+    }
+
     public void setAvg_pace(double avg_pace) {
         this.avg_pace = avg_pace;
     }
 
+    public double getAvg_speed() {
+        return avg_speed;
+    }
+
     public void setAvg_speed(double avg_speed) {
         this.avg_speed = avg_speed;
     }
@@ -128,26 +136,50 @@
         this.max_speed = max_speed;
     }
 
+    public int getSum_altitude() {
+        return sum_altitude;
+    }
+
     public void setSum_altitude(int sum_altitude) {
         this.sum_altitude = sum_altitude;
     }
 
+    public int getLaps() {
+        return laps;
+    }
+
     public void setLaps(int laps) {
         this.laps = laps;
     }
 
+    public int getLap_distance() {
+        return lap_distance;
+    }
+
     public void setLap_distance(int lap_distance) {
         this.lap_distance = lap_distance;
     }
 
+    public int getMovements() {
+        return movements;
+    }
+
     public void setMovements(int movements) {
         this.movements = movements;
     }
 
+    public int getDuration() {
+        return duration;
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
 
+    public int getGoal_mode() {
+        return goal_mode;
+    }
+
     public void setGoal_mode(int goal_mode) {
         this.goal_mode = goal_mode;
     }
